The USB helper can check whether the app already has access to a USB accessory, but it cannot ask for that access. Only `UsbDevice` permission can be requested. An app talking to a host in accessory mode has to write its own broadcast receiver and pending intent, copying what the helper already does for devices.

Please add a way to request accessory permission that reports the user's answer through the same kind of callback as device requests. It should behave like the device request, including how a reply is handled while a request is still pending. Existing device requests must keep working exactly as they do now.

Right now `requestDevicePermission(UsbDevice, Callback<Boolean>)` does three things in one body. It registers a `RequestUsbDevicePermissionReceiver` into the static `permissionReceiver` when none is pending, choosing `RECEIVER_NOT_EXPORTED` on Tiramisu and later. It then builds an explicit broadcast intent for the action string, scoped to the app's package. Finally it hands `UsbManager.requestPermission` a `PendingIntent` made with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`.

The class already has `hasDevicePermission(UsbAccessory)`, so accessories are clearly in scope. `UsbManager.requestPermission` also has an accessory overload taking a `PendingIntent`. The gap is simply that nothing wires an accessory to the receiver machinery. A caller has to duplicate it, and that duplicate would compete with the helper's own receiver on the same action string.

The receiver itself does not care which kind of request it answers. `onReceive` checks the action, unregisters, clears `permissionReceiver` and reads the `"permission"` boolean extra. The system sets that extra for accessory grants just as it does for device grants. So the reply path can be shared unchanged. Only the request side needs a second entry point.

I will split the request body into two private helpers. One registers the receiver if none is pending. The other builds the `PendingIntent`. Both public methods then become two lines each: register, then call the matching `requestPermission` overload.

The order of evaluation differs from today only in when the intent is built. The receiver is registered first. Then `getUsbManager()` is evaluated, then the pending intent is built as the argument, then `requestPermission` runs. The device path is therefore observably identical, including the explicit package and the flags.

Copying the body into a second method was also an option. But then the two copies of the registration and the intent flags could drift apart, and those flags are exactly the part that matters on newer platform levels.

On naming, the new method must not be an overload of `requestDevicePermission`. Elsewhere the program calls `UsbUtils.requestDevicePermission(null, granted::set)`. With a second overload taking `UsbAccessory`, that null argument would become ambiguous and stop compiling. So the new entry point is `requestAccessoryPermission(UsbAccessory, Callback<Boolean>)`. This matches the pattern of a distinct name per kind of request, and leaves the existing call sites untouched.

The pending-receiver semantics carry over as they are. If a device request is waiting and an accessory request arrives, no new receiver is registered. The reply is delivered to the callback the pending receiver already holds. This is the same thing that happens today with two device requests in a row. Because request code 0 and `FLAG_UPDATE_CURRENT` make every call reuse one `PendingIntent`, the accessory request also shares that intent. I will say this in the new method's doc comment rather than change it, since separating the two kinds would change how existing device requests interact. I will also widen the field comment and the header comment so they no longer speak only of devices.

Two examples make the behaviour concrete. Suppose a caller passes an accessory and the user grants access. Today there is no call to make, so no result arrives through the helper. With the new method, the receiver gets the broadcast with `"permission"` set to true. It unregisters, sets `permissionReceiver` to null, and the callback receives true.

Now suppose the broadcast arrives without the extra. `getBooleanExtra("permission", false)` yields false, so the callback receives false for accessories exactly as it would for devices. If the app already holds access, the platform probably sends the broadcast right away with the grant set, so the callback still fires once.

For tests, the existing device case must still leave `permissionReceiver` null. The new method should leave a receiver registered while waiting. Delivering the action intent with `"permission"` set to true should then clear the field and pass true to the callback. A test with no extra should get false. Another test should make an accessory request while a device request is pending and check that the first callback receives the answer.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests USB access and sorts USB devices by their class code, all through the
- * UsbManager system service taken from Utils.getApp(). requestDevicePermission registers an
- * app-scoped broadcast receiver kept in a static field. It then asks UsbManager to send that
- * broadcast once the user answers. onReceive unregisters itself, clears the field and passes the
- * grant result to the callback.
+ * UsbManager system service taken from Utils.getApp(). requestDevicePermission and
+ * requestAccessoryPermission register an app-scoped broadcast receiver kept in a static field.
+ * They then ask UsbManager to send that broadcast once the user answers. onReceive unregisters
+ * itself, clears the field and passes the grant result to the callback.
  */
 package com.talterio.toolkit.utils;
 
@@ -23,8 +23,8 @@
 public class UsbUtils {
 
     /**
-     * Non-null while a receiver is registered and waiting for a reply; onReceive sets it back to
-     * null so that the next request registers afresh.
+     * Non-null while a receiver is registered and waiting for a reply to a device or accessory
+     * request; onReceive sets it back to null so that the next request registers afresh.
      */
     public static RequestUsbDevicePermissionReceiver permissionReceiver;
 
@@ -84,7 +84,22 @@
         return isDeviceType(device, UsbConstants.USB_CLASS_VIDEO);
     }
 
+    /**
+     * Asks the user for access to a USB accessory and passes the grant result to the callback.
+     * Device and accessory requests share one pending receiver and one PendingIntent, so while
+     * any request is waiting, the callback already held receives the reply.
+     */
+    public static void requestAccessoryPermission(UsbAccessory accessory, Callback<Boolean> callback) {
+        registerPermissionReceiver(callback);
+        getUsbManager().requestPermission(accessory, createPermissionIntent());
+    }
+
     public static void requestDevicePermission(UsbDevice device, Callback<Boolean> callback) {
+        registerPermissionReceiver(callback);
+        getUsbManager().requestPermission(device, createPermissionIntent());
+    }
+
+    private static void registerPermissionReceiver(Callback<Boolean> callback) {
         // Registers only when no receiver is pending; otherwise the receiver already registered,
         // with the callback it holds, handles the reply.
         if (permissionReceiver == null) {
@@ -98,20 +113,20 @@
                 Utils.getApp().registerReceiver(permissionReceiver, filter);
             }
         }
+    }
+
+    private static PendingIntent createPermissionIntent() {
         Intent permissionIntent = new Intent("ACTION_REQUEST_USB_DEVICE_PERMISSION");
         // Setting the package makes the broadcast explicit to this app, so the not-exported
         // receiver can still get it.
         permissionIntent.setPackage(Utils.getApp().getPackageName());
         // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
         // replaces its extras; FLAG_MUTABLE lets the system add the grant result to it.
-        getUsbManager().requestPermission(
-                device,
-                PendingIntent.getBroadcast(
-                        Utils.getApp(),
-                        0,
-                        permissionIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                )
+        return PendingIntent.getBroadcast(
+                Utils.getApp(),
+                0,
+                permissionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
         );
     }
 
